A PMTCT discharge voids the PMTCT fields on the patient's follow-up encounter only when the follow-up date on that encounter equals the discharge's follow-up date down to the millisecond. If either date carries a time of day, the two usually differ, no encounter is found, and the PMTCT data silently stays active. When several follow-up encounters hold that date, the one chosen depends on search order. A follow-up date obs with no value breaks the lookup entirely. Matching should use the calendar day, skip empty dates, and pick the most recent matching follow-up encounter.

Today `onDischarge` takes the first follow-up date obs on the discharge encounter and passes its value to `getFollowUpEncounters`. That method loads the patient's non-voided encounters of the follow-up type. In each one it looks through the flattened obs for a `FOLLOW_UP_DATE` obs whose `getValueDate().compareTo(followUpDate) == 0`, and returns the first encounter where one is found. The method's javadoc states this plainly: the dates must be equal to the millisecond.

That exactness is the weak point. A follow-up date is a calendar day, but it is stored as a full timestamp. Two forms, or the same form saved at different times, can easily write different time components for the same day. Take a discharge whose follow-up date is 2024-03-10 00:00:00.000, and a follow-up encounter whose date obs holds 2024-03-10 12:30:00.000. `compareTo` returns a non-zero value, the loop finds nothing, the method returns null, and `onDischarge` returns quietly. Breastfeeding status, PMTCT referral, referred date and pregnancy status all stay active on a patient who has been discharged. Nothing signals that this happened, so the data just stays wrong.

I want two dates to match when they fall on the same calendar day. I compare YEAR and DAY_OF_YEAR from two `java.util.Calendar` instances. This uses only the standard library and needs nothing new from the platform. `Calendar.getInstance()` uses the server's default time zone, which is the same zone the dates were probably rendered in when they were entered, so a day boundary in that zone is the right one. The code also has to work when `getValueDate()` returns a `java.sql.Timestamp`, and `setTime` accepts that without trouble.

I also considered truncating both dates to midnight and keeping `compareTo`. That needs the same Calendar setup plus resetting four fields on each date, and the intent is less obvious to a reader. A small `isSameDay` helper says exactly what the rule is. Another option is to widen the match to a tolerance window, such as plus or minus twelve hours. I rejected it because it would make dates from neighbouring days match, and a follow-up date is about days, not hours.

The second problem is which encounter gets picked. The loop returns the first hit in whatever order `getEncounters` happens to return. If a patient has two follow-up encounters that both hold the same follow-up date, for example a visit that was entered twice or corrected with a new encounter, one of them is voided depending only on that order. The search probably returns encounters sorted by datetime, which would mean the oldest wins. The discharge is about the patient's latest state, so the most recent matching encounter should be the one cleaned up. I replace the early return with a loop that keeps the latest match by `getEncounterDatetime()`. Ties keep the encounter that came first, because I compare with `after`, which is strict. An encounter with no datetime never displaces one that has a datetime, and it is replaced by any dated match. I still void only one encounter. Voiding every match would go further than the present behaviour in a way nobody has asked for.

While moving the predicate into its own method, `holdsFollowUpDate`, I also make it skip date obs whose value is null. Today the lambda calls `obs.getValueDate().compareTo(...)` directly. A follow-up date obs saved without a value would throw inside the stream and abort the whole discharge handling for that patient. With the new predicate such an obs simply does not match, and the search goes on to the other obs and encounters. This guard is part of the matching rule. It is not a separate hardening step, and I need it because `isSameDay` would fail on a null date in the same way.

Using `anyMatch` instead of `filter(...).findFirst().isPresent()` makes the `Optional` import unused, so I drop it and add `java.util.Calendar` in alphabetical order.

`onDischarge` itself barely changes. The local variable is named `followUpEncounters` even though it holds a single encounter, and that misleads whoever reads it next, so I rename it to `followUpEncounter`. It is a local, so nothing outside the method depends on the name. I leave the private `getFollowUpEncounters` method name alone so the change stays focused. The comment above the null check now says that matching is by calendar day.

Some comments become false and need fixing. The file header says the follow-up encounter holds "that same follow-up date"; it should say the same calendar day and mention the most recent match. The javadoc of `getFollowUpEncounters` explicitly describes millisecond equality and first-found order. I rewrite it to describe day matching, the skipping of empty date values, and choosing the latest match. The null-return cases stay the same: an unknown encounter type or no match at all.

Everything else stays as it is. The early returns in `onDischarge` are unchanged: wrong encounter type, no obs, no patient, the other-reasons answer, and a missing or empty discharge follow-up date. The concept list, the void reason text and the per-obs `saveObs` call in `retireObsForConcepts` are also unchanged. The public contract of `OnDischargeService` is untouched, so its other implementations and callers do not need to change.

Here are two examples. First, a discharge dated 2024-03-10 00:00, and a patient with follow-up encounter A (datetime 2024-02-01, date obs 2024-03-10 12:30) and encounter B (datetime 2024-02-20, date obs 2024-03-10 00:00). Today A does not match, B matches, and B is voided, but only by luck of the exact timestamp. After the change both match and B is voided because it is later. If B's date obs had been 2024-03-10 08:00, today nothing would be voided; after the change B still is. Second, a follow-up encounter whose only date obs has no value. Today that throws an exception from `compareTo`; after the change the encounter is simply passed over.

A test should pin these cases down. Same day with different times must match. Consecutive days must not match, for example 2024-03-10 23:59 against 2024-03-11 00:00. When several encounters match, the one with the later encounter datetime is voided and the earlier one is left alone. A null follow-up date value in one encounter must not stop a valid match in another encounter from being voided.

@@ -2,17 +2,18 @@
  * Reacts to a PMTCT discharge encounter by voiding PMTCT fields on the matching follow-up
  * encounter. onDischarge checks the encounter: it must be of the right type, have obs, lack the
  * other-reasons discharge answer and carry a follow-up date. getFollowUpEncounters then finds the
- * patient's follow-up encounter holding that same follow-up date. retireObsForConcepts voids that
+ * patient's most recent follow-up encounter holding a follow-up date on the same calendar day,
+ * whatever the time of day on either side. retireObsForConcepts voids that
  * encounter's obs for the concepts from getConceptsToRetireObs. A failed check returns without
  * changes.
  */
 package org.openmrs.module.aop.pmtct;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import org.openmrs.Encounter;
 import org.openmrs.EncounterType;
@@ -49,16 +50,17 @@
 		Obs followUpDateObs = encounter.getObs().stream()
 				.filter(ob -> ob.getConcept().getUuid().equals(GlobalConstant.FOLLOW_UP_DATE)).findFirst().orElse(null);
 		// The discharge's first follow-up date obs decides which follow-up encounter is touched;
-		// without a date value nothing can be matched.
+		// without a date value nothing can be matched. Matching is by calendar day, so a differing
+		// time of day on the follow-up encounter does not prevent the match.
 		if (followUpDateObs == null || followUpDateObs.getValueDate() == null) {
 			return;
 		}
-		Encounter followUpEncounters = getFollowUpEncounters(patient, followUpDateObs.getValueDate());
-		if (followUpEncounters == null) {
+		Encounter followUpEncounter = getFollowUpEncounters(patient, followUpDateObs.getValueDate());
+		if (followUpEncounter == null) {
 			return;
 		}
 		List<String> conceptsToRetireObs = getConceptsToRetireObs();
-		retireObsForConcepts(followUpEncounters, conceptsToRetireObs);
+		retireObsForConcepts(followUpEncounter, conceptsToRetireObs);
 	}
 
 	/**
@@ -78,9 +80,10 @@
 	}
 
 	/**
-	 * Searches the patient's non-voided encounters of the follow-up type and returns the first
-	 * whose flattened obs hold a follow-up date equal to the given one to the millisecond, since
-	 * compareTo must return 0; null if the type is unknown or nothing matches.
+	 * Searches the patient's non-voided encounters of the follow-up type for those whose flattened
+	 * obs hold a follow-up date on the same calendar day as the given one, ignoring the time of day
+	 * and skipping follow-up date obs without a value. Of the matches, the one with the latest
+	 * encounter datetime is returned; null if the type is unknown or nothing matches.
 	 */
 	private Encounter getFollowUpEncounters(Patient patient, Date followUpDate) {
 		EncounterType followUpEncounterType = Context.getEncounterService()
@@ -91,16 +94,54 @@
 		EncounterSearchCriteria searchCriteria = new EncounterSearchCriteria(patient, null, null, null, null, null,
 				Collections.singleton(followUpEncounterType), null, null, null, false);
 		List<Encounter> encounters = Context.getEncounterService().getEncounters(searchCriteria);
+		Encounter latestMatch = null;
 		for (Encounter encounter : encounters) {
-			Optional<Obs> followUpDateObs = encounter.getAllFlattenedObs(false).stream()
-					.filter(obs -> obs.getConcept().getUuid().equals(GlobalConstant.FOLLOW_UP_DATE)
-							&& obs.getValueDate().compareTo(followUpDate) == 0)
-					.findFirst();
-			if (followUpDateObs.isPresent()) {
-				return encounter;
+			if (!holdsFollowUpDate(encounter, followUpDate)) {
+				continue;
+			}
+			if (latestMatch == null || isLater(encounter, latestMatch)) {
+				latestMatch = encounter;
 			}
 		}
-		return null;
+		return latestMatch;
+	}
+
+	/**
+	 * Whether any non-voided flattened obs of the encounter is a follow-up date with a value on the
+	 * same calendar day as the given date.
+	 */
+	private boolean holdsFollowUpDate(Encounter encounter, Date followUpDate) {
+		return encounter.getAllFlattenedObs(false).stream()
+				.anyMatch(obs -> obs.getConcept().getUuid().equals(GlobalConstant.FOLLOW_UP_DATE)
+						&& obs.getValueDate() != null && isSameDay(obs.getValueDate(), followUpDate));
+	}
+
+	/**
+	 * Whether the candidate encounter took place strictly after the current one; an encounter
+	 * without a datetime never counts as later, and any dated encounter is later than one without.
+	 */
+	private boolean isLater(Encounter candidate, Encounter current) {
+		Date candidateDate = candidate.getEncounterDatetime();
+		Date currentDate = current.getEncounterDatetime();
+		if (candidateDate == null) {
+			return false;
+		}
+		if (currentDate == null) {
+			return true;
+		}
+		return candidateDate.after(currentDate);
+	}
+
+	/**
+	 * Whether both dates fall on the same calendar day in the server's default time zone.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
